The home tab test spells out the same bottom-tab check and the return to the first tab twice, once for the tiles and once for the "more" links. State that step in one place so the two loops cannot drift apart, with every existing check kept.

Both loops that cover tab switching end with the same two statements. They cast a bottom-tab view to RadioButton and assert that it is checked, then click navigation_1 so the home page is back for the next round. Only the source of the tab id differs: tabs[i] for the tiles and moreTabs[i + 1] for the links. The reason for the click is explained only above the tile loop, so a reader who starts at the link loop sees an unexplained click.

I put the pair into a small private helper that takes the IndexActivity and the tab id, and I move the explanation of the return click there. The helper's name has to mention both halves, because a method that reads as a pure check but also navigates would mislead. I considered passing the tap in as a Runnable, as assertOpens does. The loops change i on every round, though, so a lambda could not capture it without an extra final copy or unrolling the loops. Leaving the tap in the loop and sharing only what follows it is simpler.

The order of events has to stay as it is: tap, assertion, then return. With i = 1 the tile loop taps tile 1, requires navigation_3 to be checked and clicks navigation_1; under the new lines it passes tabs[1], the same navigation_3, and the same two steps follow. For the last link pair, rel_tec_more is tapped and navigation_4 is what the helper receives, just as it is what the inline assertion looks up today.

If the wrong tab is checked, assertTrue still fails before the return click. The one visible difference is that the top test frame of the stack trace is then the helper, with the loop's line one frame below, so it remains clear which loop failed. No new case is needed, since these two loops already exercise the helper for every tile and link they cover.

@@ -63,13 +63,11 @@
 
         AdapterView<?> tiles = index.findViewById(R.id.tab_image_grid);
         // Tiles 0 to 2 switch the bottom tab instead of starting a screen: tile i must check
-        // tabs[i]. Returning to navigation_1 each time puts the home grid back before the next
-        // tile.
+        // tabs[i].
         int[] tabs = {R.id.navigation_2, R.id.navigation_3, R.id.navigation_4};
         for (int i = 0; i < tabs.length; i++) {
             tapItem(tiles, i);
-            assertTrue(((RadioButton) index.findViewById(tabs[i])).isChecked());
-            index.findViewById(R.id.navigation_1).performClick();
+            assertTabCheckedThenGoHome(index, tabs[i]);
         }
         // Tiles 3 to 7 start screens. For ActionIndexActivity the extra name is null, so only its
         // class is checked.
@@ -85,8 +83,7 @@
                 R.id.rel_tec_more, R.id.navigation_4};
         for (int i = 0; i < moreTabs.length; i += 2) {
             tap(index, moreTabs[i]);
-            assertTrue(((RadioButton) index.findViewById(moreTabs[i + 1])).isChecked());
-            index.findViewById(R.id.navigation_1).performClick();
+            assertTabCheckedThenGoHome(index, moreTabs[i + 1]);
         }
         assertOpens(index, () -> tap(index, R.id.rel_classroom_more), IndexPageActivity.class, "type", IndexPageActivity.TYPE_VIDEO);
         assertOpens(index, () -> tap(index, R.id.rel_expert_more), IndexPageActivity.class, "type", IndexPageActivity.TYPE_EXPERT);
@@ -215,6 +212,15 @@
         if (extra != null) assertEquals(value, intent.getIntExtra(extra, -1));
     }
 
+    /**
+     * Checks that the given bottom tab is the checked one, then returns to navigation_1, which
+     * puts the home page back before the next tap.
+     */
+    private static void assertTabCheckedThenGoHome(IndexActivity index, int tab) {
+        assertTrue(((RadioButton) index.findViewById(tab)).isChecked());
+        index.findViewById(R.id.navigation_1).performClick();
+    }
+
     private static void tapItem(AdapterView<?> list, int position) {
         // Passes the child view at the same position with id 0, then runs pending work so the
         // click's effect is visible.
